The group card asks for the group details only once, when the screen opens. If that reply carries any code other than 1, nothing on the card changes. The logo, name, ID, date and description stay empty, and the user gets no hint that anything went wrong. The only way to try again is to leave the screen and open it once more.

After a failed load, the description area should say that loading failed and offer to try again when tapped. A retry should never run while a request is still pending, and it should stop being offered once the card has loaded.

Today `onCreate` reads `groupInfoId` from the intent and makes a single `groupInfo` call through the group DAO, with a `CallBackHandler` that switches on `msg.what`. Case 1 casts `msg.obj` to `GroupInfoResponse` and passes `response.result` to `updateView`. The default branch does nothing but break. The comment above the call already admits the outcome: any other code leaves the card empty. A timeout, an error from the server or an expired session all end the same way. The user sees a half-drawn card and has no way to ask again without leaving the screen.

The cause is plain. The request lives inline in `onCreate` and nothing else can start it. The failure branch has nothing to call, and no other part of the activity can trigger a second attempt. So the first thing I do is move the request into its own private method, `loadGroupInfo`. `onCreate` calls it once, just as it makes the call today, and a retry can call it again. The call keeps the same arguments: `userId + ""`, `sessionId`, `groupInfoId`, and a handler built with `this`. The server sees exactly the same request as before.

Next I need somewhere to show the failure and somewhere to tap. I do not want to touch the layout, so I use the views the activity already injects. `groupIntro` is the natural choice. It is a `TextView` that only receives text in `updateView`, after a successful reply, so while loading fails it holds nothing the user needs. When a reply comes back with any code other than 1, the default branch now calls `showLoadFailed`. That method sets the intro to "群资料加载失败，点击重试", matching the Chinese strings the file already builds for the ID and the creation date. The header or the logo could hold the hint too, but neither of them shows text. Another option is a toast, which would vanish and leave the user with nothing to tap.

The tap is wired the way `back` and `addGroup` are wired, with xUtils' `@OnClick`. A new `retryLoad` method is annotated with `R.id.group_intro`, and `ViewUtils.inject(this)` already processes these annotations in `onCreate`. No new import is needed, since `OnClick` and `View` are already imported.

A clickable intro raises two questions: what a tap does while the first request is still out, and what it does after the card has filled. I handle both with two boolean fields next to `groupInfoId`. `loading` is set to true at the start of `loadGroupInfo` and back to false in `handleMessage` right after `super.handleMessage(msg)`, before the switch. `loaded` is set to true in case 1, once `updateView` has returned. `retryLoad` returns at once if either flag is true. A tap during the first request therefore does nothing. Repeated taps after a failure start one request, not several, because the first tap sets `loading` through `loadGroupInfo`.

I keep the guard in `retryLoad` and not inside `loadGroupInfo`. `onCreate` calls `loadGroupInfo` when both flags are still false, so a guard there would never matter for that call. Putting it where the tap arrives makes it clear which path it protects. Before starting the new request, `retryLoad` also sets the intro to "正在重新加载…". The tap gets visible feedback, and a second failure visibly swaps back to the failure hint instead of leaving the same text in place.

Once the card has loaded, a tappable description would be odd even though the guard makes taps harmless. `@OnClick` registers a click listener, which makes the view clickable. So `updateView` calls `groupIntro.setClickable(false)` right after it sets the description. The intro then behaves as plain text again. I put this in `updateView` and not in the handler, because that is where the intro receives its final content. I do not re-enable clicking in `showLoadFailed`. A failure can only follow a request, and every request happens before `loaded` is true, so the intro is still clickable at that point from the injected listener.

One assumption needs stating. I believe each `groupInfo` call ends in exactly one message to its handler, and that `CallBackHandler`'s own `handleMessage`, called through `super`, probably takes care of generic concerns such as dismissing a progress indicator or showing an error toast. If that base class ever sent several messages for one request, clearing `loading` on the first would reopen the retry early. That still has to be checked against `CallBackHandler`. The switch today only acts on 1 and ignores everything else, which suggests a single result message, but I am inferring that.

Here is an example. Say the screen opens with `groupInfoId` 1024 and the first reply has `msg.what` 0. Today nothing happens: the intro keeps whatever the layout gives it, and the card stays empty for good. With the new code, the intro reads "群资料加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the same request with 1024. If that reply has code 1, `updateView` fills the header, logo, name, "群ID：" line, creation date and description, and the intro stops being clickable.

A second example shows the success path on the first try. The reply has code 1, so `loading` becomes false, `updateView` runs exactly as before, and `loaded` becomes true. The only differences the user could notice are that the intro is no longer clickable and that the view was clickable for the short time before the reply arrived. A tap in that window hits the `loading` guard and does nothing.

Some things deliberately stay as they are. `addGroup` still builds `ApplyPW` from `groupInfoId + ""` and `"group"`, so joining still works before, after or without a successful load, as its comment says. A missing extra still yields 0, and that 0 is still sent both in the request and by `addGroup`. A retry for id 0 will probably fail again, but it does no harm, and the task does not ask to change how a missing id is handled. `updateView` stays public with the same signature. The intent extra is still read as "groupInfoId", so the search and apply screens that start this activity with `GroupCardActivity.class` keep working unchanged.

Two comments need mending. The one in `onCreate` that says other codes leave the card empty is no longer true. Its replacement moves to the new method as a Javadoc describing both outcomes. The class header comment, which only mentions the code 1 path, gets a sentence about the tappable failure hint. The comments in `updateView` about the header height, the logo size and the `substring(0, 10)` call remain accurate, since none of those lines change.

A test should pin down a few things. The first is a reply with a code other than 1: the intro shows the failure hint and no field gets filled. The second is a tap after that: exactly one new `groupInfo` call goes out with the same id, and the intro shows the reloading text. The third is a tap while a request is pending: no further call goes out. The last is a reply with code 1 after a failure: the card fills, the intro is not clickable, and later taps start no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's profile card and offers a button to apply to join it. The group id comes from
  * the "groupInfoId" long extra, and the details are requested through the group DAO. A reply with
- * code 1 fills the header, logo, name, id, creation date and description in updateView. The add
+ * code 1 fills the header, logo, name, id, creation date and description in updateView. Any other
+ * code turns the description area into a hint that requests the details again when tapped. The add
  * button opens ApplyPW with the id as a string and the type "group".
  */
 package com.pelvano.palmwenzhou.activity;
@@ -52,6 +53,13 @@
 
     private long groupInfoId;
 
+    // True while a groupInfo request is in flight, so taps on the retry hint cannot start a
+    // second request alongside it.
+    private boolean loading;
+
+    // True once a reply with code 1 has filled the card; after that the intro no longer retries.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +69,39 @@
         // A missing extra yields 0, and that 0 is also what addGroup later sends.
         groupInfoId = getIntent().getLongExtra("groupInfoId", 0);
 
-        // Only reply code 1 updates the views; any other code leaves the card empty.
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the group details. A reply with code 1 fills the card; any other code puts a
+     * failure hint into the intro area, and tapping it requests the details again.
+     */
+    private void loadGroupInfo() {
+        loading = true;
         CollectionHelper.getInstance().getGroupDao().groupInfo(userId + "", sessionId, groupInfoId, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 switch (msg.what) {
                     case 1:
                         GroupInfoResponse response = (GroupInfoResponse) msg.obj;
 
                         updateView(response.result);
+                        loaded = true;
                         break;
 
                     default:
+                        showLoadFailed();
                         break;
                 }
             }
         });
+    }
+
+    // Shows the retry hint in the intro area; the click on it is handled by retryLoad.
+    private void showLoadFailed() {
+        groupIntro.setText("群资料加载失败，点击重试");
     }
 
     public void updateView(GroupInfo groupInfo) {
@@ -108,6 +132,8 @@
         // StringIndexOutOfBoundsException.
         createDate.setText("本群创建于" + groupInfo.creationDate.substring(0, 10));
         groupIntro.setText(groupInfo.description);
+        // The intro holds the real description now, so it stops acting as a retry button.
+        groupIntro.setClickable(false);
 
 
     }
@@ -142,4 +168,15 @@
         // before the details arrive.
         new ApplyPW(GroupCardActivity.this, v, groupInfoId + "", "group");
     }
+
+    @OnClick(R.id.group_intro)
+    void retryLoad(View v) {
+        // Taps only count while the intro shows the failure hint: not while a request is still
+        // running, and not once the card has been filled.
+        if (loading || loaded) {
+            return;
+        }
+        groupIntro.setText("正在重新加载…");
+        loadGroupInfo();
+    }
 }
